Every call to notifyPropertyChanged on our base ViewModel reaches the listeners straight away. When a view model updates several properties as one step, listeners therefore run between the assignments and can read a half-updated state, and a property set twice is announced twice.

View models should be able to run a group of changes as a unit. Listeners hear about them only once the group has finished, once per property, in the order the properties first changed. Groups may nest, and a group that fails must still announce what it changed. Notifications from other threads may wait for an open group too. Outside a group nothing changes.

Today notifyPropertyChanged does two things: it returns early if propertyRegistry is null, and otherwise it calls notifyCallbacks on the registry with the given id. There is no state between the two steps, so each call is delivered before the caller reaches its next statement. The delegates created by observable go through the same function, which means that an ordinary assignment of a differing value is also a delivery.

That is fine for one property, but not for a step that touches several. Suppose a listener is registered and a view model changes the properties with ids 7, 9 and 7 again. Under the present lines notifyCallbacks runs three times, with 7, 9 and 7. During the first run the property behind 9 still has its old value, so a listener that reads both sees a combination that the view model never meant to show. The third run repeats an id that has already been announced.

I want a function on the base class that takes a block, runs it, and delivers the notifications afterwards. With the same three changes inside notifyTogether, nothing is delivered while the block runs. When it ends, notifyCallbacks runs twice, with 7 and then 9, and both properties already hold their final values. A linked set gives exactly this: adding 7 a second time has no effect and keeps its first position. Returning the block's result costs nothing and lets a caller compute a value inside the group.

The right place to hold notifications back is notifyPropertyChanged itself. I could teach the delegates about groups instead, but they are not the only callers: BundleSwitcherViewModel calls notifyPropertyChanged(BR.bundles) directly, and the delegate in NotifyPropertyChanged.kt calls it on thisRef. A check in the shared function covers all of them without any change on their side. It also means that onValueChange is not held back, because only the notification passes through here. I think that is correct, since onValueChange is the view model's own reaction and not a listener's, but the comment on observable should say so.

Groups will nest as soon as one method that uses a group calls another, so a boolean flag is not enough: the inner group would clear it and release everything too early. A depth counter solves this. Each call to notifyTogether raises batchDepth, each end lowers it, and only the end that brings it to 0 takes the held ids. With an outer group that changes 7 and an inner one that changes 9, the inner end lowers the depth from 2 to 1 and returns, and the outer end delivers 7 and 9.

If the block throws, the assignments made before the exception have already been stored. Dropping their notifications would leave listeners with stale values, and leaving the depth raised would silence the view model for good. So the end of the group belongs in a finally clause, and the exception then continues to the caller, unless a listener itself throws during the delivery.

The counter and the set need the same lock that already protects the registry check, since notifyPropertyChanged is written to be called from more than one thread. The delivery must stay outside the lock, as it does now, so that listeners do not run while it is held. I therefore copy and clear the held ids under the lock and notify afterwards. The group belongs to the view model and not to a thread, so a notification from a second thread during an open group also waits, and it is delivered on the thread that closes the last group. Tracking groups per thread would avoid that, but the second thread's listeners could then still see the half-updated state, so I prefer to document the waiting.

The null check on the registry stays first. If no listener has ever been added, an id is dropped and not held, exactly as it is dropped today, so the comment on propertyRegistry remains true. For toObservable, a subscriber still gets its first value immediately, even during a group. Only the values that follow a notification wait, and the comment there should make that distinction.

A test should register a callback that records ids and pin down that 7, 9, 7 inside a group gives 7, 9 after the block and nothing during it. Further cases should cover a nested group that delivers only at the outer end, a block that throws after one change and still delivers that id, and a later call outside any group that is delivered at once. The last one also proves that the depth returns to 0 after a failure.

@@ -1,7 +1,8 @@
 /*
  * Base view model that is also a data-binding Observable, keeping its listeners in a registry that
  * it creates on first registration. Delegates from observable and optionalObservable call
- * notifyPropertyChanged, which fans out to all registered callbacks. toObservable turns one
+ * notifyPropertyChanged, which fans out to all registered callbacks. notifyTogether holds those
+ * notifications back while its block runs and then sends one per property id. toObservable turns one
  * property id into an Rx stream through ChangeSource, which registers its own callback for each
  * subscriber.
  */
@@ -18,6 +19,16 @@
      * while it is null, so nothing is notified before any listener is added.
      */
     private @Transient var propertyRegistry: PropertyChangeRegistry? = null
+
+    /**
+     * Number of notifyTogether calls that are still running; notifications are held while above zero.
+     */
+    private @Transient var batchDepth = 0
+
+    /**
+     * Ids held back by notifyTogether, in the order in which they were first notified.
+     */
+    private @Transient val heldPropertyIds = linkedSetOf<Int>()
 
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
         synchronized(this) {
@@ -38,13 +49,43 @@
     fun notifyPropertyChanged(propertyId: Int) {
         synchronized(this) {
             if (propertyRegistry == null) return
+            if (batchDepth > 0) {
+                heldPropertyIds.add(propertyId)
+                return
+            }
         }
         propertyRegistry!!.notifyCallbacks(this, propertyId, null)
     }
 
     /**
+     * Runs block and notifies about the properties changed in it only afterwards, once per property
+     * id, also when block throws. Calls may be nested; the outermost one notifies. Notifications
+     * from other threads are held as well and arrive on the thread that finishes last.
+     */
+    @Suppress("unused")
+    protected fun <T> notifyTogether(block: () -> T): T {
+        synchronized(this) { batchDepth++ }
+        try {
+            return block()
+        } finally {
+            finishBatch()
+        }
+    }
+
+    private fun finishBatch() {
+        val propertyIds = synchronized(this) {
+            batchDepth--
+            if (batchDepth > 0) return
+            val held = heldPropertyIds.toList()
+            heldPropertyIds.clear()
+            held
+        }
+        propertyIds.forEach { notifyPropertyChanged(it) }
+    }
+
+    /**
      * Uses AlwaysChanged, so every assignment is stored, and only a differing value triggers a
-     * notification and onValueChange.
+     * notification and onValueChange. Inside notifyTogether only the notification is delayed.
      */
     @Suppress("unused")
     fun <T> ViewModel.observable(
@@ -68,7 +109,8 @@
     )
 
     /**
-     * Each subscription adds its own callback and emits block's value immediately.
+     * Each subscription adds its own callback and emits block's value immediately, even while
+     * notifyTogether is running. Later values follow notifications, so they wait for it to finish.
      */
     @Suppress("unused")
     fun <T : Any> ViewModel.toObservable(propertyId: Int, block: () -> T): RxObservable<T> = RxObservable.create(ChangeSource(this, propertyId, block))
